Each device kind carries ordinary images and, for some kinds, wired images. Repeater, Card, Transmitter, ExtensionModule and IPCZone have no wired images, and their wired ids are simply 0, which is not a valid resource. Every screen that shows a wired device therefore has to know about the zero and choose a substitute itself, or it risks a blank picture.

Let callers get the right small and large image for a kind by saying whether the device is wired, with the ordinary images used when no wired ones exist. They should also be able to ask whether wired images exist. Existing properties must keep their current values.

ExtDevType describes each kind with two ordinary image ids, smallImgResId and bigImgResId, and two wired ones, wiredSmallResId and wiredBigResId. The wired pair are plain Int constructor parameters with a default of 0. The comment above the enum names the kinds that rely on this default: Repeater, Card, Transmitter, ExtensionModule and IPCZone. For them, 0 really means that there is no wired artwork, but nothing in the type Int says so.

That matters because 0 is not a drawable on Android. Passing it to ImageView.setImageResource leaves the view without a picture, and asking Resources for drawable 0 throws a NotFoundException. A caller with a wired device must therefore choose between the two sets, compare the wired id with 0 and fall back to the ordinary id, once for the small image and once for the large one. That rule depends only on data held by the enum, so it belongs in the enum.

There is a second weakness in the same declaration. Because the two wired ids are independent parameters with independent defaults, a new constant can pass wiredSmallResId and forget wiredBigResId, and it still compiles. None of the current constants does this: each one gives either both wired ids or neither. Still, the constructor should express that rule instead of relying on care.

I introduce a small data class, ExtDevImages, that holds a smallResId and a bigResId, and the enum takes one optional wiredImages of that type in place of the two Ints. A null wiredImages states directly that the kind has no wired artwork, and a non-null value always has both sizes. The constructor of an enum class cannot be called from other code, so changing its parameters affects only the constants in this file.

The selection itself becomes imagesFor(wired). With wired true it returns wiredImages, or the ordinary pair when wiredImages is null; with wired false it always returns the ordinary pair. A list row reads smallResId from the result and a detail screen reads bigResId. One method that returns both keeps the two sizes on the same variant, which two separate methods for small and large would leave to the caller.

The simplest alternative is to let the wired parameters default to the ordinary ids, since a Kotlin default value can refer to an earlier parameter. That would fix the blank picture in one line, but it would also change what wiredSmallResId and wiredBigResId return for five kinds. Other code probably tests those properties against 0 to decide whether a wired variant exists, and such a test would silently begin to answer yes. I prefer to add the correct path next to the old one and leave the old values alone.

So wiredSmallResId and wiredBigResId remain public Int properties, now computed from wiredImages with 0 when it is null. Kotlin callers use the same property names, and Java callers still have getWiredSmallResId and getWiredBigResId. I do not mark them as deprecated, because they are still correct for code that already handles the 0, and new compiler warnings across the program would be a separate decision.

Take IPCZone, whose argument list ends with its number, 20. Today its wiredSmallResId and wiredBigResId are both 0, so a wired device of that kind has no usable image unless the caller substitutes one. With the new code both properties still return 0, hasWiredImages is false, and imagesFor(true) returns the IPCZone's own smallImgResId and bigImgResId. imagesFor(false) returns the same pair.

KeyPad shows the other branch. Its ordinary images are axiom2_keypad_list_img and axiom2_touch_alarm_keypad_lg, and its wired ones are axiom2_wired_keypad_list_img and axiom2_wired_keypad_lg. Today a caller has to pick between four properties. Now imagesFor(true) gives the two wired drawables together, imagesFor(false) gives the two ordinary ones, and the old wired properties return the same two ids as before.

Detector, RemoteControl, CardReader and Output are less obvious, because their wired ids repeat their ordinary ids. It is tempting to drop those arguments and let the fallback supply the same picture, but then wiredSmallResId and wiredBigResId would fall to 0 for them, which is exactly the kind of change I want to avoid. I keep an explicit wired pair for all four. As a result, hasWiredImages means that the kind has a wired pair, not that the pair looks different from the ordinary one, and its comment has to say so.

wiredImages itself stays private. If it were public, callers would get a nullable value and would write the same fallback again in a slightly different form. hasWiredImages covers the one question that imagesFor cannot answer, for instance whether a screen should offer a wired picture at all. The ordinary pair is stored once per constant in a private wirelessImages property, so imagesFor creates no object each time a row is drawn.

The way a type string is turned into a kind is unaffected. The comment in the companion already says that an unknown string yields Detector, so a caller that continues from there to imagesFor gets the default device picture for either value of wired. Whether a given device is wired must still come from the caller, since the enum holds data per kind and knows nothing about a single device. The screens can move to imagesFor one at a time, because both ways of reading the images stay valid. The comment above the enum does need rewriting, because it describes Int defaults that no longer exist.

A test should go through all constants and check that imagesFor(false) equals ExtDevImages(smallImgResId, bigImgResId), and that neither id from imagesFor(true) is 0. It should pin the set of kinds for which hasWiredImages is false to the five named above, and check that both old wired properties are 0 for exactly those kinds. OutputModule deserves a specific case, since its wired pair, ax2_wired_relay_list and ax2_wired_relay_lg, differs from its ordinary relay module images and would reveal a mix-up between the two. Because ExtDevImages is a data class, these checks can compare whole pairs.

@@ -10,15 +10,23 @@
 import com.hikvision.hikconnect.axiom2.R
 
 /**
- * The wired image ids default to 0, so the kinds that omit them (Repeater, Card, Transmitter,
- * ExtensionModule, IPCZone) carry 0 as their wired image values.
+ * The small and the large image of one variant of a device kind. The two ids are given together, so
+ * a kind cannot have a small wired image without a large one.
+ */
+data class ExtDevImages(val smallResId: Int, val bigResId: Int)
+
+/**
+ * smallImgResId and bigImgResId are the ordinary images of a kind. wiredImages is null for the
+ * kinds without wired artwork (Repeater, Card, Transmitter, ExtensionModule, IPCZone). Use
+ * [imagesFor] to choose the images of a device, because it handles those kinds as well.
  */
 enum class ExtDevType(
     val nameResId: Int,
     val smallImgResId: Int,
     val bigImgResId: Int,
     val type: ArrayList<String>,
-    val number: Int, val wiredSmallResId: Int = 0, val wiredBigResId: Int = 0) {
+    val number: Int,
+    private val wiredImages: ExtDevImages? = null) {
 
     /**
      * Detector and Card both use number 10, so number does not tell those two kinds apart.
@@ -27,14 +35,16 @@
         R.string.detetor,
         R.drawable.axiom2_default_device,
         R.drawable.axiom2_default_device,
-        arrayListOf("zone"), 10, R.drawable.axiom2_default_device, R.drawable.axiom2_default_device
+        arrayListOf("zone"), 10,
+        ExtDevImages(R.drawable.axiom2_default_device, R.drawable.axiom2_default_device)
     ),
     RemoteControl(
         R.string.remote_control,
         R.drawable.axiom2_remote_ctrl_list_img,
         R.drawable.axiom2_remote_control_lg,
         arrayListOf("remoteCtrl"),
-        40, R.drawable.axiom2_remote_ctrl_list_img, R.drawable.axiom2_remote_control_lg
+        40,
+        ExtDevImages(R.drawable.axiom2_remote_ctrl_list_img, R.drawable.axiom2_remote_control_lg)
     ),
 
     /**
@@ -46,7 +56,8 @@
         R.drawable.ax2_relay_module_list_img,
         R.drawable.ax2_relay_module_lg,
         arrayListOf("outputModule"),
-        80, R.drawable.ax2_wired_relay_list, R.drawable.ax2_wired_relay_lg
+        80,
+        ExtDevImages(R.drawable.ax2_wired_relay_list, R.drawable.ax2_wired_relay_lg)
     ),
 
     Output(
@@ -54,7 +65,8 @@
         R.drawable.ax2_wired_relay_list,
         R.drawable.ax2_wired_relay_lg,
         arrayListOf("output"),
-        90,R.drawable.ax2_wired_relay_list, R.drawable.ax2_wired_relay_lg
+        90,
+        ExtDevImages(R.drawable.ax2_wired_relay_list, R.drawable.ax2_wired_relay_lg)
     ),
 
     Repeater(
@@ -71,7 +83,8 @@
         R.string.radio_alarm,
         R.drawable.axiom2_siren_indoor_list_img,
         R.drawable.axiom2_indoor_alarm_lg,
-        arrayListOf("siren"), 60, R.drawable.axiom2_wired_siren_list_img, R.drawable.axiom2_wired_siren_lg
+        arrayListOf("siren"), 60,
+        ExtDevImages(R.drawable.axiom2_wired_siren_list_img, R.drawable.axiom2_wired_siren_lg)
     ),
 
     CardReader(
@@ -79,14 +92,16 @@
         R.drawable.axiom2_cardreader_list_img,
         R.drawable.axiom2_card_reader_lg,
         arrayListOf("cardReader"),
-        50, R.drawable.axiom2_cardreader_list_img, R.drawable.axiom2_card_reader_lg
+        50,
+        ExtDevImages(R.drawable.axiom2_cardreader_list_img, R.drawable.axiom2_card_reader_lg)
     ),
     KeyPad(
         R.string.axiom_wirelessKeypad,
         R.drawable.axiom2_keypad_list_img,
         R.drawable.axiom2_touch_alarm_keypad_lg,
         arrayListOf("keypad"),
-        30, R.drawable.axiom2_wired_keypad_list_img, R.drawable.axiom2_wired_keypad_lg
+        30,
+        ExtDevImages(R.drawable.axiom2_wired_keypad_list_img, R.drawable.axiom2_wired_keypad_lg)
     ),
     Card(
         R.string.card,
@@ -117,6 +132,40 @@
         20
     );
 
+    private val wirelessImages = ExtDevImages(smallImgResId, bigImgResId)
+
+    /**
+     * Small wired image, or 0 when the kind has no wired images. 0 is not a valid drawable, so
+     * check it before use or call [imagesFor] instead.
+     */
+    val wiredSmallResId: Int
+        get() = wiredImages?.smallResId ?: 0
+
+    /**
+     * Large wired image, or 0 when the kind has no wired images, as for [wiredSmallResId].
+     */
+    val wiredBigResId: Int
+        get() = wiredImages?.bigResId ?: 0
+
+    /**
+     * True when the kind has its own wired images. They may be the same drawables as the ordinary
+     * ones, as they are for Detector, RemoteControl, Output and CardReader.
+     */
+    val hasWiredImages: Boolean
+        get() = wiredImages != null
+
+    /**
+     * Returns the images to show for a device of this kind. A wired device of a kind without wired
+     * images gets the ordinary ones, so neither id in the result is ever the 0 placeholder.
+     */
+    fun imagesFor(wired: Boolean): ExtDevImages {
+        return if (wired) {
+            wiredImages ?: wirelessImages
+        } else {
+            wirelessImages
+        }
+    }
+
     companion object {
         /**
          * Always returns a constant: a null, unknown or differently cased string yields Detector,
